The open-jobs list sets up the same header and nested jober list three times over in its bind method. It also hands out fresh button listeners on every bind that remember the position the row was bound at. After the list is swapped, a tap before the next layout can act on whatever job now sits at that old index, or fail if the new list is shorter. The whole-row tap has a similar weakness during that window. Each row holder should own its shared setup and its button wiring. Every tap should act on the job the row shows at that moment, or do nothing while the row has no place in the list.

Right now onBindViewHolder is one large switch over the recomputed view type, and every branch starts the same way. It loads the Hurme bold typeface, applies it to both header views, sets tvHeader index 0 to the job's vertical and index 1 to its title, then gives rvJobers a new LinearLayoutManager and a new AdapterJoberEnrolled. Those lines differ between the bid, transport/fixed and lead branches only in which holder variable they go through. That repetition is the first thing I want gone, because any change to the header or the nested list has to be made three times and kept in step.

The second issue is how the buttons are wired. In the bid and lead branches, each of the three btList entries gets a new lambda on every bind. Each lambda reads listJobsOpen.get(position), with position being the int parameter of that bind call. The lambda therefore keeps the bind-time index, not the row's current one. replaceData sets the new list and calls notifyDataSetChanged. Until the next layout pass rebinds the visible rows, the old listeners still hold their old indices but read from the new list. A tap in that window can pay, review or delete a different job than the one on screen. If the new list is shorter, it throws.

MainHolder.onClick already reads the position at click time through getAdapterPosition, which is the right idea. It does not handle RecyclerView.NO_POSITION, though, and that is exactly what getAdapterPosition returns after notifyDataSetChanged and before layout. In that state listJobsOpen.get(-1) throws. So the whole-row tap and the button taps fail in the same window for related reasons.

My plan gives MainHolder two helpers. The first, bindCommon, takes the JobHomeOpenObject and does the shared header and jober-list work once. It keeps the existing comments about the @BindViews index order and about setting a fresh nested adapter so a recycled row does not show the previous job's jobers. The second, currentJob, returns the job at getAdapterPosition, or null when that position is NO_POSITION. onClick then uses currentJob and only calls onJobSelected when the presenter is non-null and a job is found. Its existing null-presenter behaviour stays.

The button listeners move into the holder constructors, so each is attached once when the holder is created. ViewHolderLead wires pay, review and delete straight to onClickPayJober, onClickReviewJober and onClickDeleteJob, with no state check, as the lead branch does today. ViewHolderBid wires pay and review behind the same "bidWinner" check as today, but reads the state at click time from currentJob. It wires delete with no check, as now. ViewHolderTransportFixed gets no listeners, matching the comment in the fixed branch that these rows hide the buttons and set none.

This is safe inside the constructors because MainHolder calls ButterKnife.bind before returning. As its own doc comment says, that binding fills the fields for the runtime subclass, so btList is populated by the time the subclass constructor body runs. Inside the lambdas, mPresenter is the constructor parameter, which is effectively final. It is the same presenter that onCreateViewHolder passes from the adapter's field, so the target object does not change.

I considered a smaller fix: keep the per-bind listeners and have each lambda call holder.getAdapterPosition() instead of capturing position. That solves the stale index but still leaves three listener allocations per bind and the three copies of the header code. It also keeps the wiring split between the adapter and the holders. Putting each type's wiring in its own holder matches how the holder classes are already split by type, and it lets the bind switch deal only with what really changes per bind.

I also considered going further and moving all per-type binding into the holders behind a single bind method, removing the casts. That would be a much larger reshuffle, and the cast-by-recomputed-type approach is documented and correct because RecyclerView only reuses holders of the same type. I leave the switch and the casts in place. Each branch now calls bindCommon first and then does only its own work: typeface and colours for the bid box and buttons in the bid branch, the hidden contButtons and the price box in the fixed branch, and button typefaces in the lead branch.

Some details need care. In the bid branch the Typeface typeHurmeRegular declaration stays, because the fixed and lead branches assign to that same switch-scoped variable. The typeHurmeBold variable disappears from the switch entirely, since only bindCommon uses it now, and I remove its later assignments with it. The comment on btList says the indices are "used when binding". Since they are now used where the buttons are wired, I reword it. The lead branch comment says lead rows wire all three buttons with no state check, so I rewrite it to say the wiring happens in ViewHolderLead. Where the bid listeners used to be, I leave a short comment pointing to ViewHolderBid.

Edge cases. A bid row whose state is not "bidWinner" still ignores pay and review taps, because the check now runs on currentJob().getState() when the tap happens. Delete still works in every state. During the NO_POSITION window, every tap on a lead or bid button and every row tap does nothing, where today they may throw or act on the wrong job. That difference is intended and is the one a caller would notice. The empty-jobers crash in the bid branch, from getListJobers().get(0), is outside this task and stays as it is.

A worked example: the adapter shows a "bid" job A in state "bidWinner" at position 0 and a "lead" job B at position 1. Today the lead row's pay lambda holds position 1. After replaceData with a one-element list containing only job C, and before the layout pass, tapping pay on the still-visible B row calls listJobsOpen.get(1) on a list of size one and throws. The same tap on A's row checks C's state and, if it is "bidWinner", pays C, not A. With the new code, both rows report NO_POSITION in that window, currentJob returns null, and neither tap reaches the presenter. After layout, the row at position 0 is rebound to C, and a tap there acts on C, which is what the row shows.

In the steady state nothing changes. With the list still [A, B], tapping pay on row 0 makes getAdapterPosition return 0, currentJob returns A, A's state is "bidWinner", and onClickPayJober(A) is called, as today. A whole-row tap on row 1 calls onJobSelected(B), as today. The header, jober list, bid box, colours and fixed price display render exactly as before, because the same calls run with the same values, only from bindCommon.

A test should pin down several things. After bind, a bid row's pay and review buttons reach the presenter only when the job's state is "bidWinner", and delete always does. Lead buttons reach the presenter regardless of state, and fixed rows never have button listeners. Taps made after replaceData but before layout reach neither onJobSelected nor any button callback. After rebinding, a tap on a row resolves to the job now at that row, not the one bound there earlier.

@@ -126,10 +126,7 @@
         switch (getItemViewType(position)) {
             case TYPE_BID:
                 ViewHolderBid vBid = (ViewHolderBid) holder;
-
-                Typeface typeHurmeBold = Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Bold.otf");
-                vBid.tvHeader.get(0).setTypeface(typeHurmeBold);
-                vBid.tvHeader.get(1).setTypeface(typeHurmeBold);
+                vBid.bindCommon(listJobsOpen.get(position));
 
                 Typeface typeHurmeRegular = Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf");
                 vBid.tvBid.get(0).setTypeface(typeHurmeRegular);
@@ -140,16 +137,6 @@
                 typeHurmeRegular = Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf");
                 vBid.tvBid.get(1).setTypeface(typeHurmeRegular);
 
-                // Header index 0 (tvType) gets the vertical and index 1 (tvTitle) the job title,
-                // following the @BindViews order.
-                vBid.tvHeader.get(0).setText(listJobsOpen.get(position).getTypeVertical());
-                vBid.tvHeader.get(1).setText(listJobsOpen.get(position).getTitleJob());
-
-                //Llistat de joboers
-                vBid.rvJobers.setLayoutManager(new LinearLayoutManager(mContext));
-                // A fresh nested adapter is set on every bind, so a recycled row does not keep the
-                // previous job's jobers.
-                vBid.rvJobers.setAdapter(new AdapterJoberEnrolled(mContext, listJobsOpen.get(position).getListJobers(), fragment));
                 // A "bidWinner" job shows the bid box and paints the pay and review icons and
                 // labels black. Any other state hides the box and greys them. Both branches set
                 // the colours because a recycled holder keeps whatever the last bound row left.
@@ -172,32 +159,13 @@
                 vBid.tvBid.get(0).setText(mContext.getString(R.string.qtEuro, listJobsOpen.get(position).getListJobers().get(0).getPriceBid()));
                 vBid.tvBid.get(1).setText(mContext.getString(R.string.budget));
 
-                // The listener rereads the job's state when clicked, so pay, and review below,
-                // only reach the presenter while the job is "bidWinner".
-                vBid.btList.get(0).setOnClickListener(view -> {
-                    if (listJobsOpen.get(position).getState().equals("bidWinner"))
-                        mPresenter.onClickPayJober(listJobsOpen.get(position));
-                });
-
-
-                vBid.btList.get(1).setOnClickListener(view -> {
-                    if (listJobsOpen.get(position).getState().equals("bidWinner"))
-                        mPresenter.onClickReviewJober(listJobsOpen.get(position));
-                });
-
-                // Delete has no state check and works in every state.
-                vBid.btList.get(2).setOnClickListener(view -> {
-                    mPresenter.onClickDeleteJob(listJobsOpen.get(position));
-                });
+                // Pay, review and delete are wired once by ViewHolderBid itself.
 
                 break;
             case TYPE_TRANSPORT_FIXED:
 
                 ViewHolderTransportFixed vFixed = (ViewHolderTransportFixed) holder;
-
-                typeHurmeBold = Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Bold.otf");
-                vFixed.tvHeader.get(0).setTypeface(typeHurmeBold);
-                vFixed.tvHeader.get(1).setTypeface(typeHurmeBold);
+                vFixed.bindCommon(listJobsOpen.get(position));
 
                 typeHurmeRegular = Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf");
                 vFixed.tvBid.get(0).setTypeface(typeHurmeRegular);
@@ -208,12 +176,6 @@
                 // Fixed and transport rows hide all action buttons, so no button listeners are set
                 // for them.
                 vFixed.contButtons.setVisibility(View.GONE);
-                vFixed.tvHeader.get(0).setText(listJobsOpen.get(position).getTypeVertical());
-                vFixed.tvHeader.get(1).setText(listJobsOpen.get(position).getTitleJob());
-
-                //Llistat de joboers
-                vFixed.rvJobers.setLayoutManager(new LinearLayoutManager(mContext));
-                vFixed.rvJobers.setAdapter(new AdapterJoberEnrolled(mContext, listJobsOpen.get(position).getListJobers(), fragment));
 
                 // The bid box here shows the job's own price rather than a jober's bid, with the
                 // fixed price label underneath.
@@ -224,32 +186,15 @@
 
                 break;
             default:
-                // Lead rows never touch contBid or contButtons and wire all three buttons with no
-                // state check, unlike bid rows.
+                // Lead rows never touch contBid or contButtons. Their three buttons are wired once
+                // by ViewHolderLead with no state check, unlike bid rows.
                 ViewHolderLead vLead = (ViewHolderLead) holder;
-
-                typeHurmeBold = Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Bold.otf");
-                vLead.tvHeader.get(0).setTypeface(typeHurmeBold);
-                vLead.tvHeader.get(1).setTypeface(typeHurmeBold);
+                vLead.bindCommon(listJobsOpen.get(position));
 
                 typeHurmeRegular = Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf");
                 vLead.tvButtons.get(0).setTypeface(typeHurmeRegular);
                 vLead.tvButtons.get(1).setTypeface(typeHurmeRegular);
                 vLead.tvButtons.get(2).setTypeface(typeHurmeRegular);
-
-
-                vLead.tvHeader.get(0).setText(listJobsOpen.get(position).getTypeVertical());
-                vLead.tvHeader.get(1).setText(listJobsOpen.get(position).getTitleJob());
-
-                //Llistat de joboers
-                vLead.rvJobers.setLayoutManager(new LinearLayoutManager(mContext));
-                vLead.rvJobers.setAdapter(new AdapterJoberEnrolled(mContext, listJobsOpen.get(position).getListJobers(), fragment));
-
-                vLead.btList.get(0).setOnClickListener(view -> mPresenter.onClickPayJober(listJobsOpen.get(position)));
-
-                vLead.btList.get(1).setOnClickListener(view -> mPresenter.onClickReviewJober(listJobsOpen.get(position)));
-
-                vLead.btList.get(2).setOnClickListener(view -> mPresenter.onClickDeleteJob(listJobsOpen.get(position)));
                 break;
 
         }
@@ -263,6 +208,25 @@
 
         ViewHolderLead(View convertView, HomeFragmentPresenter mPresenter) {
             super(convertView, mPresenter);
+            // Wired once, with no state check. Each tap acts on the job now at this holder's
+            // place in the list and does nothing while the holder has no position.
+            btList.get(0).setOnClickListener(view -> {
+                JobHomeOpenObject job = currentJob();
+                if (job != null)
+                    mPresenter.onClickPayJober(job);
+            });
+
+            btList.get(1).setOnClickListener(view -> {
+                JobHomeOpenObject job = currentJob();
+                if (job != null)
+                    mPresenter.onClickReviewJober(job);
+            });
+
+            btList.get(2).setOnClickListener(view -> {
+                JobHomeOpenObject job = currentJob();
+                if (job != null)
+                    mPresenter.onClickDeleteJob(job);
+            });
         }
     }
 
@@ -281,6 +245,26 @@
 
         ViewHolderBid(View convertView, HomeFragmentPresenter mPresenter) {
             super(convertView, mPresenter);
+            // The listener rereads the current job's state when clicked, so pay, and review
+            // below, only reach the presenter while that job is "bidWinner".
+            btList.get(0).setOnClickListener(view -> {
+                JobHomeOpenObject job = currentJob();
+                if (job != null && job.getState().equals("bidWinner"))
+                    mPresenter.onClickPayJober(job);
+            });
+
+            btList.get(1).setOnClickListener(view -> {
+                JobHomeOpenObject job = currentJob();
+                if (job != null && job.getState().equals("bidWinner"))
+                    mPresenter.onClickReviewJober(job);
+            });
+
+            // Delete has no state check and works in every state.
+            btList.get(2).setOnClickListener(view -> {
+                JobHomeOpenObject job = currentJob();
+                if (job != null)
+                    mPresenter.onClickDeleteJob(job);
+            });
         }
     }
 
@@ -314,7 +298,8 @@
         List<TextView> tvHeader;
 
         /**
-         * List order fixes the indices used when binding: 0 is pay, 1 is review and 2 is delete.
+         * List order fixes the indices used when wiring the buttons: 0 is pay, 1 is review and 2
+         * is delete.
          */
         @BindViews({R.id.btPay, R.id.btValorate, R.id.btDelete})
         List<LinearLayout> btList;
@@ -332,12 +317,47 @@
             convertView.setOnClickListener(this);
         }
 
+        /**
+         * Fills what every row type shares: the bold header with the job's vertical and title,
+         * and the nested list of the job's jobers.
+         */
+        void bindCommon(JobHomeOpenObject job) {
+            Typeface typeHurmeBold = Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Bold.otf");
+            tvHeader.get(0).setTypeface(typeHurmeBold);
+            tvHeader.get(1).setTypeface(typeHurmeBold);
+
+            // Header index 0 (tvType) gets the vertical and index 1 (tvTitle) the job title,
+            // following the @BindViews order.
+            tvHeader.get(0).setText(job.getTypeVertical());
+            tvHeader.get(1).setText(job.getTitleJob());
+
+            //Llistat de joboers
+            rvJobers.setLayoutManager(new LinearLayoutManager(mContext));
+            // A fresh nested adapter is set on every bind, so a recycled row does not keep the
+            // previous job's jobers.
+            rvJobers.setAdapter(new AdapterJoberEnrolled(mContext, job.getListJobers(), fragment));
+        }
+
+        /**
+         * Returns the job now at this holder's place in the list, or null while the holder has no
+         * adapter position, such as between notifyDataSetChanged and the next layout.
+         */
+        JobHomeOpenObject currentJob() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return listJobsOpen.get(adapterPosition);
+        }
+
         @Override
         public void onClick(View v) {
-            // With a null presenter, row taps do nothing. The position is read at click time, so
-            // the job looked up is the one now at that row's place in the list.
-            if (mPresenter != null) {
-                mPresenter.onJobSelected(listJobsOpen.get(getAdapterPosition()));
+            // With a null presenter, or while the row has no position, row taps do nothing. The
+            // position is read at click time, so the job looked up is the one now at that row's
+            // place in the list.
+            JobHomeOpenObject job = currentJob();
+            if (mPresenter != null && job != null) {
+                mPresenter.onJobSelected(job);
             }
         }
     }
